The animated expand and collapse in the expandable list misbehave when a user taps quickly. If a group is reopened while its rows are still folding shut, the delayed collapse still runs and closes the group the user just opened. Tapping collapse twice restarts the fold and queues a second collapse. Opening a second group shortly after a first cuts the first group's unfold window short. Animation state should be tracked per group: an expand during a fold cancels the collapse, a repeated collapse is ignored, and each expanding group keeps its full animation period.

The list view keeps two kinds of transient animation state, and both are too coarse. Expansion is tracked on the adapter as a single int, expandingGroup, set by expandGroupWithAnimation and cleared by a Runnable posted with postDelayed for ANIMATION_DURATION. Collapse is tracked nowhere: collapseGroupWithAnimation starts a ScaleAnimation on every visible row of the group, hangs a listener on the last one, and that listener posts a Runnable which calls collapseGroup unconditionally. Nothing records that a collapse is pending, so nothing can cancel or deduplicate it.

The consequence on the collapse side is easiest to see with an example. Say group 1 has three rows on screen and the user taps collapse, then taps the header again about 150 ms later. The favourites adapter reacts to those taps by calling collapseGroupWithAnimation and then expandGroupWithAnimation. Under the present lines the second call sets the flag and runs expandGroup, which does nothing because the group is still expanded. The fold keeps running; at 300 ms the last row's onAnimationEnd posts the collapse, and the group closes even though the user's last request was to open it. A second collapse tap during the fold is just as bad: it starts fresh folds on the same rows, which restarts them visually, and attaches another listener, so collapseGroup is eventually posted twice.

On the expand side, the existing comment already admits the problem: a second call inside the window moves the single flag, while the first call's clear still fires at its own time. If group 2 is expanded at t = 0 and group 5 at t = 100, the flag becomes 5 at 100 and is reset to -1 at 300 by the first Runnable, so any row of group 5 laid out between 300 and 400 appears without unfolding, and group 2 loses its marking the moment group 5 is expanded.

For expansion I replace the int with a map from group position to a deadline in SystemClock.uptimeMillis terms. expandGroupWithAnimation puts now + ANIMATION_DURATION for its group, and getChildView asks a small private isExpanding helper whether the deadline is still in the future, dropping an expired entry when it finds one. With a deadline per group there is no need to post a clearing Runnable at all, which removes the race between overlapping clears entirely. In the example, group 2 unfolds until 300 and group 5 until 400, independently. I considered keeping the int and calling removeCallbacks on a remembered Runnable before posting a new one; that fixes the early clear for the second group but still takes the marking away from the first, so the map is the better fit. The entry stays private to the adapter, so the only writers remain the adapter itself and the outer list view, and the comment on the field says so.

For collapse I add a map on the view from group position to the list of rows being folded. collapseGroupWithAnimation records the group right before starting the folds, and the Runnable posted from onAnimationEnd checks that the map still holds exactly this list for the group before collapsing; it removes the entry and then collapses and clears the row animations as before. Using reference identity on the list rather than mere presence matters: if a fold is cancelled and a new collapse for the same group starts before the old posted Runnable runs, the old Runnable sees a different list and stays quiet, leaving the new fold in charge.

expandGroupWithAnimation then removes the group's entry, if any, before doing anything else. If it found one, the group is still expanded, so the right response is to undo the fold: clear each row's animation, which also drops the fill-after state, and start an unfold on it so the rows grow back instead of snapping. One detail here is that clearAnimation on a running Animation ends it and fires onAnimationEnd, so the last row's listener does post its Runnable; because the entry was already removed, that Runnable finds nothing and returns. This is why the entry must be removed before the animations are cleared, and why the posted Runnable must do the check rather than the listener. After that the method marks the group as expanding and calls expandGroup as before; for a cancelled fold the group is already expanded, so it returns false, which is the same value it returned under the present code in that situation.

collapseGroupWithAnimation gains an early return when the group is already in the map: a fold is under way and its collapse is pending, so a second fold would only restart the rows and queue a duplicate collapse. It returns true, matching what the method already returns whenever it defers the collapse. It also removes the group's expanding mark on the adapter before scanning the rows, so a row of a closing group that gets laid out during the fold, for example by a scroll, does not start unfolding while its siblings fold.

setAdapter needs to know about the pending folds too. The rows in the map belong to the old adapter's data, and their posted collapse would apply an old group position to new data. Before calling super.setAdapter I copy the map's values, clear the map, and clear the animations on those rows. The copy comes first because clearing an animation fires the end listener; its Runnable then runs later, finds the map empty, and does nothing. The expanding marks need no such handling, because they live in the old adapter object and the new adapter starts with an empty map of its own. The map is a field initialised at declaration; as far as I know the platform constructor does not call setAdapter, but that is worth keeping in mind.

The fallback paths do not change. With a null adapter field, expandGroupWithAnimation goes straight to expandGroup before touching either map, and collapseGroupWithAnimation finds no rows and calls collapseGroup. The repeated-collapse check runs before the adapter test, but the map can only hold entries that were recorded while an animated adapter was set, and setAdapter empties it, so with no animated adapter it is always empty.

Some behaviours stay as they are on purpose. Rows of an expanding group laid out anywhere inside its window still unfold, including rows scrolled into view. Only the last row's fold carries the listener, since all folds share one duration and start in the same pass. The collapse still waits for the next loop so the list is not modified inside its own draw.

The new code needs HashMap from java.util and SystemClock from android.os, both standard and already within the platform the file builds on. The comments that describe the old mechanism have to change with it: the file's opening comment, the field comment on the adapter, and the long comment in expandGroupWithAnimation about the 300 ms clear all describe the single flag and become false otherwise; the posted Runnable's comment gains a line about the cancellation check.

A test on a device or instrumented harness should pin down four things. Calling collapse, then expand within the animation period, leaves the group expanded after well over 300 ms and leaves its rows at full height with no lingering fill-after. Calling collapse twice in a row collapses the group once and the group is collapsed at the end. Expanding two groups 100 ms apart makes rows of the second group bound at 350 ms still receive an unfold animation. Replacing the adapter during a fold leaves the new adapter's groups untouched.

Callers see three differences, all of them the requested ones: a reopen during a fold keeps the group open, a repeated collapse during a fold is ignored, and overlapping expansions each get their full unfold window. Return values for every existing call pattern stay what they were.

@@ -1,13 +1,15 @@
 /*
  * expandGroupWithAnimation marks a group as expanding on the adapter for one animation period, so
- * the rows handed out by getChildView during that time unfold. collapseGroupWithAnimation instead
- * folds the group's rows already on screen and collapses the group only after the last fold ends.
- * Both methods fall back to a plain expand or collapse when the adapter field, set only in
- * setAdapter, is null.
+ * the rows handed out by getChildView during that time unfold; each group keeps its own period.
+ * collapseGroupWithAnimation instead folds the group's rows already on screen and collapses the
+ * group only after the last fold ends. An expand during the fold cancels the pending collapse and
+ * unfolds the rows again, and a second collapse during the fold is ignored. Both methods fall back
+ * to a plain expand or collapse when the adapter field, set only in setAdapter, is null.
  */
 package com.ixtarex.foxcore.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An ExpandableListView whose groups can open and close with their rows folding in and out.
@@ -35,16 +38,36 @@
 	private AnimatedExpandableListAdapter adapter;
 
 	/**
+	 * Groups whose rows are folding, each with the rows it folds; an entry lives from the start of
+	 * the fold until its collapse runs or an expand or a new adapter cancels it.
+	 */
+	private final HashMap<Integer, ArrayList<View>> collapsingGroups = new HashMap<Integer, ArrayList<View>>();
+
+	/**
 	 * Supplies getChildView and getChildrenCount itself; subclasses give the real rows through
 	 * getRealChildView and getRealChildrenCount.
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * -1 means no group is expanding; being private, it is written only by this adapter and by
-		 * expandGroupWithAnimation.
+		 * Maps each expanding group to the uptime, in milliseconds, at which its rows stop
+		 * unfolding; a group absent from the map is not expanding. Being private, it is written
+		 * only by this adapter and by the list view's animation methods.
 		 */
-		private int expandingGroup = -1;
+		private final HashMap<Integer, Long> expandingUntil = new HashMap<Integer, Long>();
+
+		/**
+		 * Whether rows of the group laid out now should unfold; an expired entry is dropped here.
+		 */
+		private boolean isExpanding(int groupPosition) {
+			Long until = expandingUntil.get(groupPosition);
+			if (until == null)
+				return false;
+			if (SystemClock.uptimeMillis() < until)
+				return true;
+			expandingUntil.remove(groupPosition);
+			return false;
+		}
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -55,7 +78,7 @@
 			View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			// While a group is opening, each of its rows unfolds from its top edge as it is laid
 			// out.
-			if (groupPosition == expandingGroup) {
+			if (isExpanding(groupPosition)) {
 				// The four-argument ScaleAnimation pivots at (0, 0), which keeps the row's top
 				// edge fixed while its height grows from 0 to full.
 				Animation unfold = new ScaleAnimation(1f, 1f, 0f, 1f);
@@ -78,6 +101,13 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Folds under the old adapter are abandoned: the map is emptied first, so the collapses
+		// their end listeners post find nothing to do, and then their rows are restored.
+		ArrayList<ArrayList<View>> abandoned = new ArrayList<ArrayList<View>>(collapsingGroups.values());
+		collapsingGroups.clear();
+		for (ArrayList<View> folded : abandoned)
+			for (View row : folded)
+				row.clearAnimation();
 		super.setAdapter(adapter);
 		// Any other adapter clears the field, so later calls fall back to a plain expand or
 		// collapse instead of using an adapter that is no longer set.
@@ -87,18 +117,24 @@
 	public boolean expandGroupWithAnimation(int groupPos) {
 		if (adapter == null)
 			return expandGroup(groupPos);
-		// Set before expandGroup, since the list builds the new rows afterwards and must see the
-		// flag when it does.
-		adapter.expandingGroup = groupPos;
-		// The flag is cleared after 300 ms whatever happens; any row of the group laid out within
-		// that time unfolds, including rows scrolled into view, and a second call inside the
-		// window moves the flag while the first clear still runs at its own time.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.expandingGroup = -1;
-			}
-		}, ANIMATION_DURATION);
+		// A group still folding is still expanded; its pending collapse is dropped and its rows
+		// unfold again from the top instead.
+		ArrayList<View> folding = collapsingGroups.remove(groupPos);
+		if (folding != null) {
+			for (View row : folding) {
+				// Clearing ends the fold and its end listener still fires, but the posted
+				// collapse finds the group gone from the map and does nothing.
+				row.clearAnimation();
+				Animation unfold = new ScaleAnimation(1f, 1f, 0f, 1f);
+				unfold.setDuration(ANIMATION_DURATION);
+				row.startAnimation(unfold);
+			}
+		}
+		// Marked before expandGroup, since the list builds the new rows afterwards and must see
+		// the mark when it does. Any row of the group laid out before the deadline unfolds,
+		// including rows scrolled into view; each group keeps its own deadline, so expanding
+		// another group inside the window does not cut this one short.
+		adapter.expandingUntil.put(groupPos, SystemClock.uptimeMillis() + ANIMATION_DURATION);
 		return expandGroup(groupPos);
 	}
 
@@ -106,9 +142,15 @@
 	 * The group's rows on screen fold up first, and the group collapses when they are gone.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
+		// A group already folding has its collapse pending; folding it again would restart the
+		// rows and post a second collapse.
+		if (collapsingGroups.containsKey(groupPos))
+			return true;
 		// Final because the end listener's runnable reads it after this method returns.
 		final ArrayList<View> rows = new ArrayList<View>();
 		if (adapter != null) {
+			// Rows of a closing group laid out from now on must not unfold.
+			adapter.expandingUntil.remove(groupPos);
 			for (int i = 0; i < getChildCount(); i++) {
 				// Child view i sits at flat position first-visible + i; the packed position tells
 				// a group header from a child row and names the row's group.
@@ -122,6 +164,8 @@
 		if (rows.isEmpty())
 			return collapseGroup(groupPos);
 
+		// Recorded so that an expand arriving during the fold can cancel the collapse.
+		collapsingGroups.put(groupPos, rows);
 		for (int i = 0; i < rows.size(); i++) {
 			Animation fold = new ScaleAnimation(1f, 1f, 1f, 0f);
 			fold.setDuration(ANIMATION_DURATION);
@@ -145,6 +189,12 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
+								// An expand or a new adapter in the meantime removes this entry,
+								// and a later fold of the group replaces it; either way the
+								// group is no longer this fold's to collapse.
+								if (collapsingGroups.get(groupPos) != rows)
+									return;
+								collapsingGroups.remove(groupPos);
 								collapseGroup(groupPos);
 								// Clearing the animations after the collapse keeps these views
 								// from staying flattened by fill-after when the list reuses them.
